Drawing the layer list of a composite property does more work than it needs. Each time a row is painted, the material, thickness, angle and output fields are all loaded again, even when they already hold the right values. Neighbouring plies in a layup usually share most of these, so scrolling or repainting a long layup repeats the same loading over and over. Painting a row should only cost what differs from the row painted before it. What each row shows, how rows are edited and how the list reacts to updated materials must stay exactly as they are.

The row view here is LayerPanel, and getRendererComponent is its drawing entry. Today it does nothing of its own: it calls prepareCell and returns the component. prepareCell calls setCell, then sets the remove button and the background. So drawing a row and preparing a row for editing run through exactly the same loading, although their needs are quite different.

setCell, given a Layer, always calls mat.setValue, thick.setValue, theta.setValue and so.setSelectedIndex, and then builds the label text. None of these calls depends on what the panel already holds. A list with a shared renderer asks for the component once per row it paints, so this runs for each visible row on every repaint and every scroll step. That makes it the hot path of this panel.

The calls are not free. A combo box sends an action event from setSelectedIndex even when the index is the one already selected. The float fields probably turn their number into text, and the material field probably looks up its entry among all materials. For one row this is nothing, but for a long layup that is being scrolled it adds up, and most of it produces the state that is already there.

Layups make the waste easy to see. Plies commonly share material, thickness and output, and differ in angle. Take two neighbouring rows: the first with mat 3, thick 0.25, theta 0 and so 1, the second with mat 3, thick 0.25, theta 45 and so 1. Under the present lines, drawing both makes four field calls and one label call for each, ten in all. With the new lines and a fresh panel, the first row still makes five, but the second makes two: the angle and the label.

The way to get there is for the panel to remember what it last put in its fields and to set only what differs. I keep that memory as plain numbers, shownMat, shownThick, shownTheta and shownSo, with shownValid saying whether they can be trusted. setCell compares the incoming layer with them, sets the fields that differ and records the new values as it goes.

One alternative is to remember the last Layer object and skip the work when the same object comes back. That would be wrong as well as weaker. Editing probably rewrites a stored layer in place, so the same object can carry new numbers, and the row would then show stale ones. It would also save nothing between two different plies that hold equal values, which is the main case.

Another alternative is to ask the fields themselves, comparing mat.getValue() or thick.getValue() with the layer. That needs no extra state, but reading a float field back probably parses its text, which costs about as much as setting it. Any rounding in the displayed text would also make the comparison unreliable. Comparing against the number that was handed in avoids both problems.

The panel class also serves as the editor, and there the fields can change under the user's hands without going through setCell. A remembered value would then lie: the user types 0.5 over 0.25, and a later load of 0.25 would be skipped. So prepareCell must keep loading everything. It clears shownValid before calling setCell, which forces all four fields, and clears it again afterwards, so that anything typed later is never mistaken for a known state.

That means getRendererComponent can no longer go through prepareCell, or it would lose the benefit at once. It calls setCell directly with the same row + 1. The remaining part of prepareCell, the remove button and the background, moves into a small method that both paths share. The rule that remove is enabled only when the model holds more than one layer, and the choice between selection and normal background, stay as they stand.

Updated material lists need care. listUpdated passes the message to the material field, and afterwards the same material number may be shown with another name or at another place in the list. If the remembered number still counted as valid, a row with an unchanged mat would keep whatever the field shows after its refresh. Clearing shownValid there makes the next drawn row load every field, as happens today. The group property code calls pcomp.listUpdated(), so this case does occur in the running program.

For the two float values I compare with Float.compare instead of the != operator. Suppose the last angle was 0.0 and the next layer holds -0.0. Today the field is given -0.0. With != the two count as equal and the set would be skipped, so the text could differ from what is shown now. Float.compare tells them apart and the field is set. It also treats two NaN values as equal, so such a row is not reloaded for ever.

A setter that throws must not leave a half-true record. setSelectedIndex rejects an index outside the three outputs, for example. For that reason setCell clears shownValid before touching any field and sets it to true only after all of them are done. A failing row then fails in the same way on each attempt, and the next good row loads everything. A value that is not a Layer leaves the four fields alone, as now, so the record remains correct for it.

The label is simpler, because the user cannot change it and only setCell writes the row text. I remember the last row number in shownRow, starting at -1, and build the text only when the number differs. Between neighbouring rows it always differs, so this helps only when one row is painted repeatedly, but it costs a single comparison. The links thickDV and thetaDV are plain assignments and continue to be copied every time.

A test should draw two layers in turn through one panel and check that every field shows the second layer, including the case where only the angle differs and the case of 0.0 followed by -0.0. It should change a layer's thickness in place and draw it again, and it should call listUpdated between two draws of the same layer. On the editing side, it should prepare a row, alter a field, prepare the same row again and find the stored value back. I still have to check that the list obtains its drawn rows through getRendererComponent; if it calls prepareCell instead, the result is correct but nothing is saved.

@@ -391,7 +391,9 @@
 
 	/**
 	 * A row view that both draws a layer and edits it. Its add and remove buttons act on the row
-	 * currently held by the list's editor.
+	 * currently held by the list's editor. One panel draws many rows in turn, so drawing sets only
+	 * the fields whose value differs from the row drawn before. Preparing a row for editing always
+	 * sets every field.
 	 */
 	private class LayerPanel 
 		extends Responder
@@ -410,6 +412,25 @@
 		 */
 		private int thickDV;
 		private int thetaDV;
+		/**
+		 * True while the fields are known to hold the four shown values below. It is false for a
+		 * new panel, after a row was prepared for editing and after the lists were updated. The
+		 * next setCell then sets every field.
+		 */
+		private boolean shownValid = false;
+		/**
+		 * Values last passed to the fields. They are copies and not a reference to the Layer,
+		 * because editing a row changes its Layer in place.
+		 */
+		private int shownMat;
+		private float shownThick;
+		private float shownTheta;
+		private int shownSo;
+		/**
+		 * Row number in the label text. Only setCell writes the label, so this needs no valid
+		 * flag; -1 means that no row was shown yet.
+		 */
+		private int shownRow = -1;
 		
 		public LayerPanel()
 		{
@@ -495,19 +516,54 @@
 			}
 		}
 
+		/**
+		 * Loads a layer into the fields. This runs for every row that is painted, so a field is
+		 * left alone when it is known to hold the layer's value already. Example: after a ply of
+		 * 0.25 at 0 degrees, a ply of the same material, thickness and output at 45 degrees sets
+		 * only the angle and the label.
+		 */
 		private void setCell(Object value, int row)
 		{
 			if (value instanceof Layer)
 			{
-				mat.setValue(((Layer)value).mat);
-				thick.setValue(((Layer)value).thick);
-				theta.setValue(((Layer)value).theta);
-				so.setSelectedIndex(((Layer)value).so);
-				thickDV = ((Layer)value).thickDV;
-				thetaDV = ((Layer)value).thetaDV;
-			}
-			// prepareCell passes row + 1, so the first row reads "Layer 1".
-			label.setText("Layer " + row);
+				Layer layer = (Layer)value;
+				boolean all = !shownValid;
+				// The shown values count as unknown until every field is done. If a setter throws,
+				// the next call therefore sets all fields again.
+				shownValid = false;
+				
+				if (all || layer.mat != shownMat)
+				{
+					mat.setValue(layer.mat);
+					shownMat = layer.mat;
+				}
+				// Float.compare tells 0.0 from -0.0, which the fields may display differently.
+				if (all || Float.compare(layer.thick, shownThick) != 0)
+				{
+					thick.setValue(layer.thick);
+					shownThick = layer.thick;
+				}
+				if (all || Float.compare(layer.theta, shownTheta) != 0)
+				{
+					theta.setValue(layer.theta);
+					shownTheta = layer.theta;
+				}
+				if (all || layer.so != shownSo)
+				{
+					so.setSelectedIndex(layer.so);
+					shownSo = layer.so;
+				}
+				thickDV = layer.thickDV;
+				thetaDV = layer.thetaDV;
+				
+				shownValid = true;
+			}
+			// The callers pass row + 1, so the first row reads "Layer 1".
+			if (row != shownRow)
+			{
+				label.setText("Layer " + row);
+				shownRow = row;
+			}
 		}
 		
 		public void getCell(Object value)
@@ -531,6 +587,9 @@
 		public void listUpdated()
 		{
 			mat.listUpdated();
+			// The same material number may now be displayed differently, so the next row must set
+			// its fields again even if the number is unchanged.
+			shownValid = false;
 			// The outer failure-theory field is refreshed here as well, not only this row's
 			// material field.
 			ft.listUpdated();
@@ -538,7 +597,21 @@
 		
 		public void prepareCell(EditList list, Object value, int row, boolean selected)
 		{
+			// The user can type into a prepared row, so the shown values say nothing about the
+			// fields. They are dropped before the load, to set every field, and again after it, to
+			// keep a later load from trusting them.
+			shownValid = false;
 			setCell(value, row + 1);
+			shownValid = false;
+			setRowState(list, selected);
+		}
+		
+		/**
+		 * Sets the parts of the row that depend on the list and the selection, not on the layer.
+		 * Drawing and editing share it.
+		 */
+		private void setRowState(EditList list, boolean selected)
+		{
 			// Remove is disabled when one layer remains, so the list can never be emptied from a
 			// row.
 			removeButton.setEnabled(editListModel.size() > 1);
@@ -550,7 +623,9 @@
 		
 		public Component getRendererComponent(EditList list, Object value, int row, boolean selected)
 		{
-			prepareCell(list, value, row, selected);
+			// prepareCell is not used here, because it would set every field for every painted row.
+			setCell(value, row + 1);
+			setRowState(list, selected);
 			return getCellComponent();
 		}
 	} // class LayerPanel
